Interstitial and rewarded ads are preloaded and then kept for as long as the game stays open. AdMob only honours a loaded full-screen ad for about an hour, so a player who returns after a long break can be offered an ad that no longer plays or pays out. Ads nearing that age should no longer be shown or reported as ready, and a fresh one should take their place while the game is in the foreground. Nothing should be refreshed in the background; the check should catch up on return. Younger ads must behave as they do today.

The service holds one interstitial and one rewarded ad, and the only thing it knows about either is whether the field is null. When a load finishes, the success callback clears the loading flag and stores the ad. Nothing records when that happened, so an ad that arrived ten seconds ago and one that arrived three hours ago look exactly the same.

That matters because AdMob treats a preloaded full-screen ad as good for about one hour. After that a show can fail or go uncounted. In this code the show branch for interstitials asks only whether interstitialAd is non-null, and isRewardedReady asks only whether rewardedAd is non-null. Both say yes to a stale ad, and for rewarded ads that is the worse case, because a player may be promised something the ad can no longer deliver.

The missing fact is the age of the stored ad, so I start by recording it. Each success callback notes SystemClock.elapsedRealtime() just before it stores the ad. I choose that clock over System.currentTimeMillis because a player or the network can change the wall clock, and over uptimeMillis because that one stops while the device sleeps. A phone left in a pocket for two hours is precisely the case I care about, and elapsedRealtime counts those two hours.

For the limit I use 55 minutes, written as 55*60*1000L, which is 3300000 milliseconds. Using the full hour would leave an ad valid at the check and dead a moment later when it is on screen. Five minutes is a modest margin that costs few extra requests. It stays a private constant, since no caller has a reason to tune it.

With the age known, the readiness checks become simple. isRewardedReady returns true only when an ad is stored and has not expired, and a matching private isInterstitialReady does the same for the show branch. Changing isRewardedReady itself, and not just the place that shows the ad, is deliberate: it is public, and whoever uses it to decide whether to offer a reward should get the honest answer.

Take an interstitial stored when the elapsed clock reads 600000, with a show request arriving at 4500000. Its age is 3900000 milliseconds, or 65 minutes. Today canShowInterstitialAd is true because the field is non-null, and the stale ad goes to show. With the age check, 3900000 is not below 3300000, so the value is false and the ad is skipped. The load that the neighbouring comment describes as following the show should then replace it.

Refusing stale ads is not enough on its own. If that were all, a rewarded ad would go quietly unready after 55 minutes and stay so until somebody asked to show one, and a screen that hides its button when isRewardedReady is false would never ask. So something has to replace the ad without being prompted, and I arm a delayed refresh whenever an ad is stored.

The file already has timers for failed loads, and I consider putting the refresh there. Handler.postDelayed suits it better: this class is itself a Handler, the runnable then runs directly on the thread where loads belong, and a pending one can be withdrawn with removeCallbacks. I also prefer runnables to new message codes, because codes are how other classes make requests of the service, and this is internal upkeep that nobody outside should send.

scheduleRefresh first removes any pending run of the same runnable, so there is at most one refresh waiting per kind of ad. That also settles what happens when an ad is used early. If the first ad is shown and a second is stored, storing the second cancels the countdown of the first and starts its own. If the countdown ends while no ad is stored, or while a load is in flight, the runnable does nothing, so it cannot start an overlapping request.

The runnable does not test the age again, and I want that to be a conscious choice. Its delay runs on uptime while the age is measured on elapsed time, and the two are rounded to milliseconds separately. A second check could find the ad one millisecond short of the limit and skip the refresh, with nothing left to try again. Since every stored ad owns the pending countdown, reaching the end of it is sufficient reason to reload.

Time in the background needs its own rule. Requesting ads every 55 minutes for a game nobody is looking at wastes data and impressions, so onPause, which is empty today, sets a paused flag and withdraws both refreshes. An ad that finishes loading while paused is still stored and stamped, but scheduleRefresh leaves it without a countdown. This covers the time a full-screen ad is itself in front of the game, which probably pauses the activity as well.

onResume clears the flag and arms a refresh for each ad that is held, using the time it has left. For the ad stored at 600000, a return at 2400000 means an age of 1800000 and a delay of 1500000 milliseconds. A return at 4500000 gives a negative remainder, which Math.max turns into 0, so the reload is queued at once. Should a show request be handled before that, the age check still turns the old ad away.

The new long fields and the flag are volatile. The comments on the timers say their tasks run on background threads, and isRewardedReady is probably called from there and perhaps from the game's own thread. The stamp is written before the ad reference, so the stored ad is meant to be judged by its own age. I assume the lifecycle methods are forwarded from the activity; if they were not, the flag would stay false and refreshes would simply continue on schedule.

Existing callers keep compiling and see the same results for young ads. The initialisation listener still requests both loads through codes 3 and 5, and the platform test that expects a different interstitial after a preloaded one, with interstitialLoading false, deals with ads far below the limit. New tests should pin the boundary: ready at an age of 3299999, not ready at 3300000. They should also check that a stale interstitial is not shown, that a countdown ending in the foreground starts one load, that none starts while paused, and that resuming with an expired ad starts exactly one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenvabex.common.LorroLixCallback;
@@ -65,6 +66,55 @@
     public Timer interstitialTimer = new Timer();
     public Timer rewardedTimer = new Timer();
 
+    /**
+     * AdMob honours a loaded full-screen ad for about one hour. The limit here is five minutes
+     * shorter, so that an ad does not go stale between the check and the show.
+     */
+    private static final long AD_LIFETIME_MILLIS = 55*60*1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the stored ad arrived. That clock also counts
+     * the time the device sleeps and ignores changes of the wall clock. The values mean nothing
+     * while the matching ad field is null. They are volatile because readiness may be checked
+     * from other threads.
+     */
+    private volatile long interstitialLoadedAt = 0;
+    private volatile long rewardedLoadedAt = 0;
+
+    /**
+     * True between onPause and onResume; no refresh is scheduled meanwhile, so that a game in the
+     * background does not keep requesting ads.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * Replaces an interstitial that reached the end of its lifetime without being shown. Storing
+     * an ad restarts the countdown, so a run always concerns the ad that is stored now. The age
+     * is not checked again, because the delay and the age are measured on different clocks.
+     */
+    private final Runnable interstitialRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if(interstitialAd!=null && !interstitialLoading) {
+                Logger.info("AdmobAdService.interstitialRefresh - replacing expired ad");
+                loadInterstitialAd();
+            }
+        }
+    };
+
+    /**
+     * Mirrors interstitialRefresh for rewarded ads.
+     */
+    private final Runnable rewardedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if(rewardedAd!=null && !rewardedLoading) {
+                Logger.info("AdmobAdService.rewardedRefresh - replacing expired ad");
+                loadRewardedAd();
+            }
+        }
+    };
+
 
     public AdService.AdConfig adConfig;
     /**
@@ -95,10 +145,22 @@
 
     @Override
     public void onResume() {
+        paused = false;
+        // An ad that expired in the background has no time left, so its refresh runs at once; a
+        // younger one continues its countdown.
+        if(interstitialAd!=null) {
+            scheduleRefresh(interstitialRefresh, interstitialLoadedAt);
+        }
+        if(rewardedAd!=null) {
+            scheduleRefresh(rewardedRefresh, rewardedLoadedAt);
+        }
     }
 
     @Override
     public void onPause() {
+        paused = true;
+        removeCallbacks(interstitialRefresh);
+        removeCallbacks(rewardedRefresh);
     }
 
     @Override
@@ -126,7 +188,8 @@
                 loadInterstitialAd();
                 break;
             case 4:
-                final boolean canShowInterstitialAd = interstitialAd!=null;
+                // An expired ad is not shown; the load below replaces it.
+                final boolean canShowInterstitialAd = isInterstitialReady();
                 if(canShowInterstitialAd) {
                     Logger.info( "AdmobAdService.innerShowInterstitialAd() - canShowInterstitialAd = " + canShowInterstitialAd );
                     // The shown ad is not cleared here; the load that follows sets interstitialAd
@@ -168,8 +231,38 @@
         this.callback = callback;
     }
 
+    /**
+     * True while a rewarded ad is stored and still young enough to be shown.
+     */
     public boolean isRewardedReady() {
-        return (rewardedAd != null);
+        return (rewardedAd != null) && !isExpired(rewardedLoadedAt);
+    }
+
+    /**
+     * Mirrors isRewardedReady for interstitials.
+     */
+    private boolean isInterstitialReady() {
+        return (interstitialAd != null) && !isExpired(interstitialLoadedAt);
+    }
+
+    /**
+     * Tells whether an ad that arrived at loadedAt has used up its lifetime.
+     */
+    private boolean isExpired(long loadedAt) {
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MILLIS;
+    }
+
+    /**
+     * Runs refresh on the handler's thread once the ad that arrived at loadedAt expires. An
+     * earlier countdown of the same refresh is dropped, so at most one is pending per kind of ad.
+     * While paused nothing is scheduled; onResume does it then.
+     */
+    private void scheduleRefresh(Runnable refresh, long loadedAt) {
+        removeCallbacks(refresh);
+        if(!paused) {
+            final long age = SystemClock.elapsedRealtime() - loadedAt;
+            postDelayed(refresh, Math.max(0L, AD_LIFETIME_MILLIS - age));
+        }
     }
 
     /**
@@ -194,7 +287,10 @@
                 Logger.info("AdmobAdService.innerLoadInterstitialAd.onAdLoaded() - interstitialAd=" +
                             interstitialAd );
                 interstitialLoading = false;
+                // The time is set first, so that the new ad is never judged by an older one's age.
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
                 AdmobAdService.this.interstitialAd = interstitialAd;
+                scheduleRefresh(interstitialRefresh, interstitialLoadedAt);
             }
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -240,7 +336,10 @@
                 Logger.info("AdmobAdService.adLoadCallback.onAdLoaded() - rewardedAd=" +
                         rewardedAd  );
                 rewardedLoading = false;
+                // The time is set first, so that the new ad is never judged by an older one's age.
+                rewardedLoadedAt = SystemClock.elapsedRealtime();
                 AdmobAdService.this.rewardedAd = rewardedAd;
+                scheduleRefresh(rewardedRefresh, rewardedLoadedAt);
             }
 
             @Override
